When a tapped push carries a route name the app does not know (a new route the server starts sending, or a typo such as a lowercase "notice"), the push screen cancels its pending fallback and then does nothing. The user is left on an empty screen with no way forward except pressing back. Unknown routes should instead land the user on the main screen straight away and close the push screen, the way a broken payload already ends up on the main screen. Notice, Web and Detail pushes must keep opening their screens as today.

Today onMessage handles a non-empty body by first cancelling any pending fallback and setting task to null. It then parses the JSON and compares routeName against "Notice", "Web" and "Detail". Each match starts its screen through the application context. If parsing throws a JSONException, the catch block arms a new Task after 1000 ms, which opens MainActivity and finishes this activity. The gap is the fourth outcome. When the JSON parses fine but routeName matches none of the three strings, no branch runs. The fallback has already been dropped and nothing re-arms it. The existing comment even says so: the fallback "stays dropped if routeName matches none of the three routes". So the activity sits open with nothing on it.

Take a body of {"extra":{"routeName":"Coupon"}}. Under the present lines, push_open is logged, task ends up null, no activity starts, and this screen stays in front indefinitely. Under the new lines, the same body logs push_open, logs a warning naming the route, and schedules a Task with zero delay. The Task runs almost at once, starts MainActivity and finishes this screen. A body of {"extra":{"routeName":"Notice"}} behaves exactly as before: MessageActivity starts and no fallback is armed.

I want the unknown route to open MainActivity immediately rather than after the usual second. The second-long delay exists in onResume to give onMessage time to arrive. Once onMessage has run and found nothing to route to, there is nothing left to wait for, so waiting only shows the user a blank screen longer. Reusing Task rather than starting MainActivity inline keeps one path that both opens the main screen and finishes this activity. That matters because the routed branches start their screens from the application context with FLAG_ACTIVITY_NEW_TASK, but Task starts from this activity and then calls finish, which is what the fallback needs.

Arming a Task correctly means cancelling the old one, creating a new one and scheduling it. That now happens in three places: onResume, the JSON error path and the new unknown-route branch. The catch block currently skips the cancel because the field was already nulled just above, while onResume does cancel. So I fold this into one private helper, scheduleFallback, that takes the delay. I also give the 1000 ms a name, FALLBACK_DELAY, so onResume and the catch block stay in step. onResume's behaviour is unchanged: it still replaces any pending fallback with a new one at 1000 ms. The catch block also still schedules at 1000 ms. Calling cancel on a task that was nulled is simply skipped by the null check, so that path changes nothing either.

The null-intent path and the explicit cancel at the top of the non-empty-body path stay as they are. A recognised route still wants no fallback at all, and the cancel before parsing is what guarantees that. The unknown-route branch only adds an else after the Detail branch. It therefore does not fire when Web or Detail are matched but their params lack a key: those throw and already go through the catch.

There are edge cases. Matching stays case-sensitive, so "notice" now counts as unknown and lands on MainActivity, which is better than the current dead end. A missing routeName key still throws in getString and takes the one-second error path, not the immediate one. There is also a possible ordering issue: if onMessage runs before onResume, the resume would replace an already-fired zero-delay task with a fresh one-second task. That could start MainActivity a second time if the activity has not yet been destroyed. The existing error path has the same ordering, and onDestroy cancelling the timer probably covers most cases, but it is worth keeping in mind.

The header comment and the inline comments that describe the shared task field need updating. The header should say an unknown route arms an immediate fallback. The comment in the non-empty-body path should stop claiming the fallback stays dropped. The onResume and catch comments should refer to the named delay.

A test should build the activity with a body whose routeName is not one of the three. It should wait briefly for the timer thread and then assert that the next started activity is MainActivity and that the activity is finishing. A second case with "Notice" should pin down that MessageActivity is started and that no MainActivity start follows after the one-second window.

@@ -3,7 +3,8 @@
  * and, by the routeName inside its "extra" object, starts the message list, the in-app browser or
  * the product page. onResume arms a one-second fallback that opens MainActivity and closes this
  * screen instead. The two paths share the task field: onMessage cancels a pending fallback, a JSON
- * error arms a new one, and onDestroy cancels the whole timer.
+ * error arms a new one, an unknown routeName arms one that fires at once, and onDestroy cancels
+ * the whole timer.
  */
 package com.zalsator.mrys.activity;
 
@@ -34,6 +35,22 @@
      */
     private Task task = null;
 
+    /**
+     * Milliseconds onResume and a JSON error wait before the fallback opens MainActivity.
+     */
+    private static final long FALLBACK_DELAY = 1000;
+
+    /**
+     * Replaces any pending fallback with a new one that fires after delay ms.
+     */
+    private void scheduleFallback(long delay) {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new Task();
+        timer.schedule(task, delay);
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -50,7 +67,8 @@
 
             if (!TextUtils.isEmpty(message)) {
                 // The fallback is dropped as soon as a non-empty body arrives and armed again if
-                // parsing fails. It stays dropped if routeName matches none of the three routes below.
+                // parsing fails. If routeName matches none of the three routes below, a fallback
+                // with no delay opens MainActivity instead.
                 if (task != null) {
                     task.cancel();
                     task = null;
@@ -102,14 +120,18 @@
                                 inten.putExtras(bundle);
                                 getApplicationContext().startActivity(inten);
                             }
+                        } else {
+                            // An unknown route opens MainActivity right away instead of leaving
+                            // this screen open with no fallback armed.
+                            Log.w("API", "unknown push route " + routeName);
+                            scheduleFallback(0);
                         }
                     }
                 } catch (JSONException e) {
                     Log.e("API", "error happend" + e.getMessage());
                     e.printStackTrace();
-                    // A new fallback fires 1000 ms after the parse failure, as in onResume.
-                    task = new Task();
-                    timer.schedule(task, 1000);
+                    // A new fallback fires FALLBACK_DELAY ms after the parse failure, as in onResume.
+                    scheduleFallback(FALLBACK_DELAY);
                 }
             }
         }
@@ -118,13 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (task != null) {
-            task.cancel();
-        }
-        task = new Task();
-        // After 1000 ms MainActivity opens and this screen finishes, unless onMessage cancelled
-        // the task first. A fallback still pending from an earlier resume is replaced.
-        timer.schedule(task, 1000);
+        // After FALLBACK_DELAY ms MainActivity opens and this screen finishes, unless onMessage
+        // cancelled the task first. A fallback still pending from an earlier resume is replaced.
+        scheduleFallback(FALLBACK_DELAY);
     }
 
     @Override
